Deleting members always closes the people screen. After a successful delete the class owner is sent back to the previous page, so clearing out members in several rounds means reopening the screen and entering selection mode again each time.

After a successful delete the screen should stay open. The deleted members should disappear from the teacher and student lists, both totals should match what is left, and selection mode should end. Deleted members must not reappear when the screen is recreated, for instance on rotation. A rejected delete should still just show the server's message.

When the server answers with ret "1", the success branch in deletePeople shows the toast "删除成功" and calls navigateUp. That is the only way the present code deals with a list that has just become stale: it leaves the screen. An owner who wants to remove a few students, look at who is left and remove some more has to come back in and press edit again for each round.

The code half prepares for something better. The delete list gets the row index of each selected entry, but its own comment admits that the indices carry no mark of which list they came from. Teacher row 1 and student row 1 both end up as the number 1, so the list cannot tell me which rows to take away. deletePeople also only ever adds to it, so a rejected attempt would leave its indices mixed in with the next one.

What I need is an identifier that is unique across both lists. The position of a member in data.userList serves that purpose. The loop that splits the members walks that list in order, so I can record the position for every row as it is placed: teacherRows for the teacher adapter and studentRows for the student adapter. The selected check entry at index i then maps to teacherRows[i] or studentRows[i].

The check values themselves look like another candidate, since they are what goes into ids. They are probably user ids, but matching them back to a ClassUser would mean assuming which property the adapter copies into the check list. Positions need no such assumption, and they leave the ids string and the signature as they are.

Take a userList of four members whose types are "1", "2", "1", "2". The teacher rows hold positions 0 and 2, and the student rows hold 1 and 3. Suppose the owner selects the second teacher and the first student, giving teacher checks ["0","17"] and student checks ["23","0"]. Today delete receives 1 and then 0, and ids is "17,23". With the new lines ids is still "17,23", while the positions collected are 2 and 1, which name exactly the two members concerned.

On success those positions go into removedUsers and the lists are built again without them. In the example the teacher list keeps position 0 and the student list keeps position 3. If the owner then selects the one remaining student, its row index is 0 but studentRows[0] is 3, so the second round also removes the right person. That second round is the case a plain row index would get wrong, and it is why both row lists are cleared and refilled on every build.

For the rebuild I prefer fresh PeopleAdapter objects to handing shorter lists to the existing ones. PeopleAdapter takes its rows through submitList, so it is probably a ListAdapter, and such an adapter may work out the difference in the background. The new, shorter check list would then sit beside the old, longer rows for a moment, and a redraw in that gap could read past the end of the checks. A new adapter starts empty and is filled the same way as on first load, so I can move that existing code into showMembers and use it for both cases.

The totals need care, because data.tCount and data.sCount describe the class as it arrived. On first load I keep showing them, so the header text is what it is today. Once anything has been deleted, showMembers shows the sizes of the two lists it has just built. In the example both headers then read 1. This assumes that the counts in data agree with the number of members in userList, which is probably so but should be checked against a real class.

Selection mode has to end as well, otherwise the button would still say "取消" above lists with no selection. The edit branch already contains the steps for both directions, written out twice. Copying the second half into the success branch would make a third version, so I gather the steps in setSelecting, which takes the desired state. An edit tap passes isEdit, and a successful delete passes false. An owner's tap still flips isEdit and changes the same texts and visibility as before.

Staying on the screen creates a problem that leaving it did not have. The class is read from the fragment's arguments, and those still contain the deleted members. After a rotation onActivityCreated would run again and bring them all back, with their old totals. I therefore save removedUsers in onSaveInstanceState and restore it before showMembers runs. Integer positions fit in a Bundle, and they stay valid because they refer to the argument's own list, which I never modify.

The collected positions belong to one request, so they are a local list in deletePeople that the response callback captures, not a field. If the owner confirms twice before the first answer arrives, each callback adds only the positions its own request carried. The same position may then enter removedUsers twice, which does no harm because showMembers only asks whether a position is contained in it.

The other outcomes keep their present handling. When ret is anything else, the server's msg is still shown, nothing enters removedUsers, and the rows and the selection stay as they are, so the owner can try again. Unparsable JSON is still only printed. If every member is deleted, the screen stays open with two empty lists and both totals at 0, and the back button still leads out.

Nothing changes in what is sent: the parameter names, the order of the ids and the signature input remain the same. The page behind this one used to be reached straight after a delete and is now reached when the owner presses back. If it reloads when it is shown again, as it probably does, it picks up the deletions then, but that has to be checked there.

A test should pin down the four-member example: after a successful answer the screen is still open, one teacher and one student remain, both headers show 1, the edit button reads "编辑" and the delete button is gone. It should then delete the remaining student to prove that the rows map correctly in a second round, and recreate the fragment to prove that nobody comes back. A last case should answer with another ret value and check that both lists are untouched.

@@ -4,8 +4,9 @@
  * ClassList argument and the stored user id, fills two PeopleAdapter lists with matching check
  * lists and wires the buttons. The edit button switches both adapters in or out of selection mode,
  * and the delete button opens a confirmation dialog whose positive button calls deletePeople.
- * deletePeople sends the selected values to the server and navigates back on success, and
- * onDestroy clears any pending request.
+ * deletePeople sends the selected values to the server and, on success, takes those members off
+ * the lists and ends selection mode, so the owner can go on editing. The deleted members are
+ * remembered in the saved instance state, and onDestroy clears any pending request.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -52,14 +53,24 @@
     private var deleteDialog: AlertDialog.Builder? = null
     /**
      * True means the next allowed edit tap turns selection on; it flips after every tap made by
-     * the owner.
+     * the owner, and a successful delete sets it back to true.
      */
     private var isEdit: Boolean = true//是否是编辑操作
     /**
-     * Gets the row indices of selected entries from both lists during deletePeople, with no mark
-     * of which list each came from.
-     */
-    private val delete = ArrayList<Int>()//存储需要删除的项
+     * Positions in data's userList of the members deleted on this screen. data itself keeps the
+     * list it arrived with, so showMembers skips these positions.
+     */
+    private val removedUsers = ArrayList<Int>()//存储已经删除的项
+    /**
+     * For each row of the teacher and student lists, the position of its member in data's
+     * userList.
+     */
+    private val teacherRows = ArrayList<Int>()//老师每一行对应的位置
+    private val studentRows = ArrayList<Int>()//学生每一行对应的位置
+
+    companion object {
+        private const val KEY_REMOVED = "removed_users"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +88,12 @@
         // and class id all come from it.
         data = arguments?.getParcelable("data")
         uId = SPUtil.get(requireActivity(), "user_id", "-1")
+        // The argument still holds members deleted before the screen was recreated, so their
+        // positions are restored before the lists are filled.
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED)?.let {
+            removedUsers.clear()
+            removedUsers.addAll(it)
+        }
 
         //初始化
         rvPeople_teacher_list.layoutManager = LinearLayoutManager(activity)
@@ -87,9 +104,38 @@
         rvPeople_teacher_list.isFocusable = false
         tvPeople_teacher_num.isFocusable = true
 
-        tvPeople_teacher_num.text = String.format("老师 %s", data?.tCount)
-        tvPeople_student_num.text = String.format("学生 %s", data?.sCount)
-
+        showMembers()
+
+        ivPeople_back.setOnClickListener(this)
+        tvPeople_edit.setOnClickListener(this)
+        tvPeople_delete.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED, removedUsers)
+    }
+
+    /**
+     * 进入或退出选择模式
+     */
+    private fun setSelecting(selecting: Boolean) {
+        adapter?.setCheck(selecting)
+        // Both adapters are redrawn in full so every row picks up the new selection state.
+        adapter?.notifyDataSetChanged()
+        adapter2?.setCheck(selecting)
+        adapter2?.notifyDataSetChanged()
+        tvPeople_edit.text = if (selecting) "取消" else "编辑"
+        tvPeople_delete.visibility = if (selecting) View.VISIBLE else View.GONE
+        isEdit = !selecting
+    }
+
+    /**
+     * 显示班级成员，已经删除的成员不再显示
+     */
+    private fun showMembers() {
+        // New adapters start empty, so a shorter check list never meets the longer rows of an
+        // earlier fill.
         adapter = PeopleAdapter(requireActivity(), false)
         adapter2 = PeopleAdapter(requireActivity(), false)
         rvPeople_teacher_list.adapter = adapter
@@ -101,16 +147,22 @@
         val list2 = ArrayList<String>()//学生选中的List
         val list3 = ArrayList<ClassUser>()//老师的List
         val list4 = ArrayList<ClassUser>()//学生的List
+        teacherRows.clear()
+        studentRows.clear()
         // data and its userList must be present here, or the !! throws.
-        for (user in data?.userList!!) {
+        for ((position, user) in data?.userList!!.withIndex()) {
+            if (position in removedUsers)
+                continue
             // Type "1" marks a teacher; any other value, null included, puts the user in the
             // student list.
             if (user.type == "1") {//老师
                 list1.add("0")
                 list3.add(user)
+                teacherRows.add(position)
             } else {//学生
                 list2.add("0")
                 list4.add(user)
+                studentRows.add(position)
             }
         }
         adapter?.setChecks(list1)
@@ -118,10 +170,12 @@
         adapter2?.setChecks(list2)
         adapter2?.submitList(list4)
 
-        ivPeople_back.setOnClickListener(this)
-        tvPeople_edit.setOnClickListener(this)
-        tvPeople_delete.setOnClickListener(this)
-
+        // The counts in data still include deleted members, so after a delete the rows on show
+        // are counted instead.
+        val tCount: Any? = if (removedUsers.isEmpty()) data?.tCount else list3.size
+        val sCount: Any? = if (removedUsers.isEmpty()) data?.sCount else list4.size
+        tvPeople_teacher_num.text = String.format("老师 %s", tCount)
+        tvPeople_student_num.text = String.format("学生 %s", sCount)
     }
 
     override fun onClick(v: View?) {
@@ -135,24 +189,7 @@
                     // Only the class owner, whose uId matches the stored user id, may enter
                     // selection mode; everyone else gets a toast.
                     if (data?.uId == uId) {
-                        if (isEdit) {
-                            adapter?.setCheck(true)
-                            // Both adapters are redrawn in full so every row picks up the new
-                            // selection state.
-                            adapter?.notifyDataSetChanged()
-                            adapter2?.setCheck(true)
-                            adapter2?.notifyDataSetChanged()
-                            tvPeople_edit.text = "取消"
-                            tvPeople_delete.visibility = View.VISIBLE
-                        } else {
-                            adapter?.setCheck(false)
-                            adapter?.notifyDataSetChanged()
-                            adapter2?.setCheck(false)
-                            adapter2?.notifyDataSetChanged()
-                            tvPeople_edit.text = "编辑"
-                            tvPeople_delete.visibility = View.GONE
-                        }
-                        isEdit = !isEdit
+                        setSelecting(isEdit)
                     } else {//没有管理权限
                         showToast("抱歉，非管理员不得编辑班级人员")
                     }
@@ -190,13 +227,15 @@
         val param = LinkedHashMap<String, String>()
         val id = data?.id
         val sb = StringBuilder()
+        // The userList positions of the members in this request, taken off the lists on success.
+        val positions = ArrayList<Int>()//存储需要删除的项
         val checks = adapter?.checks
         // Any entry other than "0" counts as selected, and its value itself goes into ids; for
         // example, teacher checks ["0","17"] and student checks ["23"] give ids "17,23".
         if (!checks.isNullOrEmpty()) {
             for (i in checks.indices) {
                 if (checks[i] != "0") {//这里是选中的类型参数
-                    delete.add(i)
+                    positions.add(teacherRows[i])
                     if (sb.isNotEmpty())
                         sb.append(",")
                     sb.append(checks[i])
@@ -207,7 +246,7 @@
         if (!checks2.isNullOrEmpty()) {
             for (i in checks2.indices) {
                 if (checks2[i] != "0") {//这里是选中的类型参数
-                    delete.add(i)
+                    positions.add(studentRows[i])
                     if (sb.isNotEmpty())
                         sb.append(",")
                     sb.append(checks2[i])
@@ -227,7 +266,7 @@
 
         val service = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
         // The call runs on the IO scheduler and its result is handled on the main thread, so the
-        // toast and navigation run on the UI thread.
+        // toast and the list updates run on the UI thread.
         compositeDisposable?.add(service.getDatas("GetInfo", param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,11 +275,14 @@
                     try {
                         val jsonObject = JSONObject(msg)
                         Logger.d("TAG", jsonObject.toString())
-                        // ret "1" means success and the screen closes; any other value shows the
-                        // server's msg text, and unparsable JSON is only printed.
+                        // ret "1" means success: the deleted members leave the lists and selection
+                        // mode ends. Any other value shows the server's msg text, and unparsable
+                        // JSON is only printed.
                         if ("1" == jsonObject.getString("ret")) {//成功
                             showToast("删除成功")
-                            findNavController().navigateUp()
+                            removedUsers.addAll(positions)
+                            showMembers()
+                            setSelecting(false)
                         } else
                             showToast(jsonObject.getString("msg"))
                     } catch (e: JSONException) {
